The cache manager builds every key from a class's simple name, so two registered classes with the same simple name in different packages read and overwrite each other's entries and share one version counter. Two applications or two manager instances pointed at the same cache server also collide, because nothing separates their key spaces. I want an opt-in way to key by fully qualified class name and to put a fixed namespace prefix in front of every key, version keys included. With the options left alone, keys must stay exactly as they are today so existing cached data keeps being read.

Every data key in this manager comes from getKey, which joins clz.getSimpleName(), the id and the current version with underscores. The version counter lives under getVersionKey, which is clz.getSimpleName() followed by "_version". The header comment already admits the consequence: classes are told apart only by simple name. So if the DataTypeManager accepts both a.b.User and c.d.User, a set of one under id 42 lands on the same key as the other. A get then returns an object of the wrong class, and the unchecked cast to E only fails later at the caller. An incrVersion on either class also invalidates both.

There is a second, related gap. The key space has no namespace at all. The cache service is probably a shared remote cache, since get declares TimeoutException and InterruptedException. Two deployments that both cache a class named User under id 42 would then fight over "User_42_0". Nothing in these lines lets a deployment carve out its own part of the cache.

Both problems have the same root. The part of the key that names the type is hard-wired to the simple name in two places. I want one private method that produces that part of the key, and I want both getKey and getVersionKey to call it. Everything that builds keys goes through those two methods. That covers get, set, delete, incrVersion, both getMulti overloads, and the version read and write inside getVersion, so none of those methods has to be touched.

That method has two settings. A boolean, useQualifiedName, picks clz.getName() instead of clz.getSimpleName(). A String, keyPrefix, is written in front of the type name with an underscore between them when it is non-empty. Both are plain bean properties with setters, because this class is already configured through setters (setCacheService, setDataTypeManager, setExpire) and is probably wired by Spring that way. I add matching getters so configuration can be inspected.

Compatibility decides the defaults. Stored data rests on today's key format, so both options default to the old behaviour: useQualifiedName is false, and keyPrefix is null, meaning no prefix. With nothing set, the type part is exactly clz.getSimpleName(), and keys come out character for character as before. The existing wiring that creates a manager over an in-memory map cache and calls incrVersion on SessionInformation still reads and writes "SessionInformation_version".

Here is an example. Take class User, id 42 and a stored version of 3. Today the data key is "User_42_3" and the version key is "User_version". Under the new code with defaults, the keys are the same. With keyPrefix "app" they become "app_User_42_3" and "app_User_version". With keyPrefix "app" and useQualifiedName true for a.b.User, they become "app_a.b.User_42_3" and "app_a.b.User_version". A c.d.User under the same settings gets "app_c.d.User_version", which is a separate counter.

The prefix has to reach the version key too, not just the data keys. Without it, two namespaces would still share a version counter. An incrVersion in one deployment would then silently orphan the other's entries. Because getVersion and incrVersion both go through getVersionKey, routing that method through the shared helper is enough.

I considered a different option: a pluggable key-naming strategy object. It would be more general, but it adds a type the rest of the program has no use for. The two concrete needs are a namespace and unambiguous class names. Two simple properties cover them and read naturally in a bean definition.

I also considered always switching to qualified names, the cleanest fix for the collision. It would change every key for existing users. All cached data and all version counters would be orphaned on upgrade, and any other reader of the same cache that builds simple-name keys would stop seeing this manager's writes. That is why the switch stays opt-in.

The prefix needs some validation. Keys for remote caches typically may not contain whitespace or control characters, so a bad prefix would make every operation fail at runtime. Those failures would only show up as logged exceptions and null or false results, because this class swallows errors. It is better to reject such a prefix where it is configured. The setter throws IllegalArgumentException when any character is whitespace or an ISO control character. A null prefix is accepted and means no prefix, and so is an empty one. I do not cap key length. Qualified names plus a prefix make keys longer, and a very long package name could approach a server's limit. That depends on the cache implementation behind ICacheService, so I leave it to configuration.

Some class names have odd edge cases. An anonymous class has an empty simple name, so its keys today start with the underscore, as in "_42_0". Under qualified naming it gets something like "Outer$1", which is at least distinct. Nested classes get '$' in their qualified name, and array types get the JVM descriptor form from getName. Neither contains whitespace, so both stay usable as keys. The registration check in DataTypeManager still decides which classes are allowed at all, and I leave that untouched.

Changing either option on a running manager changes every key computed afterwards. That has the same effect as a version bump across all types: old entries are no longer read and simply expire. The options are meant to be set once at wiring time, like expire. I describe that in the setter docs rather than adding synchronisation that no other field here has.

Some comments become false and have to be corrected. The header says the version lives under "<SimpleName>_version" and that classes are told apart only by simple name. It now needs to say the simple name is the default and that the two options change the type part and add a namespace. The example comment in getKey should show a prefixed, qualified key next to the default one. The getMulti comments about per-id version reads and result order remain true.

A test should pin down four things. First, with defaults, the data key for User/42 at version 3 and the version key match today's strings exactly. Second, with useQualifiedName on, two same-simple-name classes in different packages store separate values under the same id and bump versions independently. Third, a prefix appears in both data and version keys, so an incrVersion under one prefix leaves the other prefix's entries readable. Fourth, setKeyPrefix rejects a prefix containing a space.

@@ -1,11 +1,13 @@
 /*
- * Stores and fetches objects through an ICacheService under keys built from the class's simple
- * name, the id and a per-class version number, after checking the class against a DataTypeManager.
- * The version lives in the cache under "<SimpleName>_version". Raising it with incrVersion makes
+ * Stores and fetches objects through an ICacheService under keys built from a type name, the id
+ * and a per-class version number, after checking the class against a DataTypeManager.
+ * The version lives in the cache under "<TypeName>_version". Raising it with incrVersion makes
  * every key built afterwards differ, so older entries of that class are no longer read even though
  * they are not deleted. Failures and unregistered types are logged and turned into null or false
- * rather than thrown. Classes are told apart only by simple name, so same-named classes in
- * different packages share keys and a version.
+ * rather than thrown. By default the type name is the class's simple name, so same-named classes
+ * in different packages share keys and a version; setUseQualifiedName(true) switches to the fully
+ * qualified class name. setKeyPrefix puts a fixed namespace, followed by "_", in front of every
+ * data and version key. With neither option set, keys are "<SimpleName>_<id>_<version>".
  */
 package com.dc.base.cache;
 
@@ -37,6 +39,17 @@
 	 * defaults to 0.
 	 */
 	private int expire = 0;
+	/**
+	 * Namespace written in front of every key, data and version keys alike, followed by "_".
+	 * Null (the default) or empty means no prefix, which keeps keys as they have always been.
+	 */
+	private String keyPrefix = null;
+	/**
+	 * When true the fully qualified class name is used in keys instead of the simple name, so
+	 * same-named classes from different packages no longer share entries or a version.
+	 * Defaults to false so that existing keys stay readable.
+	 */
+	private boolean useQualifiedName = false;
 	
 	public void setDataTypeManager(DataTypeManager dataTypeManager) {
 		this.dataTypeManager = dataTypeManager;
@@ -55,6 +68,48 @@
 	 */
 	public void setExpire(int expire) {
 		this.expire = expire;
+	}
+
+	/**
+	 * 设置key前缀（命名空间）
+	 * Meant to be set once at wiring time: changing it later makes every key differ, so entries
+	 * written before are no longer read.
+	 * @param keyPrefix null or empty for no prefix; must not contain whitespace or control characters
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		if(keyPrefix != null){
+			for(int i = 0; i < keyPrefix.length(); i++){
+				char c = keyPrefix.charAt(i);
+				if(Character.isWhitespace(c) || Character.isISOControl(c)){
+					throw new IllegalArgumentException("key前缀不能包含空白或控制字符："+keyPrefix);
+				}
+			}
+		}
+		this.keyPrefix = keyPrefix;
+	}
+
+	/**
+	 * @return the key prefix, or null when none is set
+	 */
+	public String getKeyPrefix() {
+		return this.keyPrefix;
+	}
+
+	/**
+	 * 设置是否使用类的全限定名作为key的一部分
+	 * Meant to be set once at wiring time: changing it later makes every key differ, so entries
+	 * written before are no longer read.
+	 * @param useQualifiedName true to key by fully qualified class name, false for the simple name
+	 */
+	public void setUseQualifiedName(boolean useQualifiedName) {
+		this.useQualifiedName = useQualifiedName;
+	}
+
+	/**
+	 * @return whether keys use the fully qualified class name
+	 */
+	public boolean isUseQualifiedName() {
+		return this.useQualifiedName;
 	}
 
 	@Override
@@ -292,8 +347,9 @@
 		//获取版本，并且拼装
 		Integer version = this.getVersion(clz);
 		
-		// Example: class User, id 42 and version 3 give "User_42_3".
-		String key = clz.getSimpleName()+"_"+id+"_"+version;
+		// Example: class User, id 42 and version 3 give "User_42_3"; with prefix "app" and
+		// qualified names, class a.b.User gives "app_a.b.User_42_3".
+		String key = this.getTypeKeyPart(clz)+"_"+id+"_"+version;
 		return key;
 	}
 	
@@ -303,7 +359,20 @@
 	 * @return
 	 */
 	private String getVersionKey(Class<? extends Object> clz){
-		return clz.getSimpleName()+"_version";
+		return this.getTypeKeyPart(clz)+"_version";
+	}
+
+	/**
+	 * 计算key中代表数据类型的部分：可选前缀 + 类名
+	 * @param clz
+	 * @return the prefix (if any) and "_", followed by the simple or fully qualified class name
+	 */
+	private String getTypeKeyPart(Class<? extends Object> clz){
+		String typeName = this.useQualifiedName ? clz.getName() : clz.getSimpleName();
+		if(this.keyPrefix == null || this.keyPrefix.length() == 0){
+			return typeName;
+		}
+		return this.keyPrefix+"_"+typeName;
 	}
 	
 	/**
